The theme code hands its palette colours around by position. A dozen values of the same Color type go in one long row, so two swapped entries still build and only show up as a wrong shade on screen. The receiving side also labels some of them differently from the palettes, most confusingly a "secondary" that means secondary text rather than Material's secondary colour. The card colours have the same problem on a small scale. Make it readable at each place which colour fills which role. Every theme and card must look exactly as it does now.

The weakness is in how colours reach paletteScheme. It takes a Boolean and then twelve parameters that are all Color, and its three callers fill them purely by position. The dark branch even carries a comment admitting that a swapped pair still compiles and that the order must match the parameter list. A comment that asks the reader to count arguments is a sign that the call itself should say more.

The compiler gives no help here. If someone exchanged borderStrong and borderSubtle in the dark call, both are Color, so the build passes, and outline and outlineVariant quietly trade places. The same goes for textPrimary and textSecondary, where the result would be muted body text and bright secondary text. Nothing in the line would look odd, because a row of twelve bare names gives no target to compare each one with.

The parameter names make it worse. The palettes speak of surfaceRaised, surfaceSelected, textPrimary, textSecondary, borderStrong and borderSubtle, while paletteScheme calls the same things raised, selected, text, secondary, strong and subtle. The word secondary is the real trap: in the body, Material's secondary role is filled from accent, and the parameter called secondary goes to onSurfaceVariant. Someone reading "secondary = accent" next to "onSurfaceVariant = secondary" has to stop and work out which meaning applies.

Kotlin already has the right tool, named arguments, and the Material builders in this same function are called that way. So I name every argument in the three calls and rename the six private parameters to the words the palettes use. The dark and light calls then read textPrimary = textPrimary, borderStrong = borderStrong and so on, and any line whose two sides differ stands out at once. The resource call pairs textSecondary with vodo_text_secondary, which can be checked just as easily.

I consider a small class holding the twelve colours, passed as one value. It would shorten the calls, but it only moves the question: the class still has to be built from twelve Colors for the resource case, and its constructor could be called by position just as well. It might also invite changes to the palette declarations themselves, which is more than this needs. Named arguments fix the problem where it occurs and add no new type.

I also think about dropping the with(DarkPalette) and with(LightPalette) blocks and writing the palette name before each colour. That is more explicit, but the enclosing line already states which palette is in force, and repeating it twelve times adds noise. I keep the blocks. Inside them, primary = primary is unambiguous to the compiler: the left side is the parameter and the right side is looked up in the scope, exactly as the bare name is today.

Layout matters as much as naming. Thirteen named arguments on one line would be longer and barely easier to scan than the present row. One role per line lets the eye run down the left column and compare it with the right. I give paletteScheme's parameters and its two Material calls the same shape, since all of their lines have to change anyway once the names do. It costs height, but this is a mapping table, and it reads best as one.

Taking the dark theme as an input, the present call passes true first and textPrimary ninth. The ninth parameter is text, so onBackground, onSurface and onPrimaryContainer all receive DarkPalette's textPrimary. Under the new lines dark is true, textPrimary is passed by that name, and the same three roles are filled from it. The tenth value, textSecondary, lands in onSurfaceVariant both ways, now without passing through a parameter called secondary.

The difference shows when someone reorders things. If a maintainer moves borderSubtle above borderStrong in a positional call, outline gets the subtle border and outlineVariant the strong one. With names, moving those two lines changes nothing, because each value still goes to its own parameter. An actual mistake would have to be written as borderStrong = borderSubtle, which a reviewer can see without opening the function.

The distinction between the two branches of paletteScheme needs care, because it is the one place where they differ on purpose. Dark fills surfaceVariant from the raised surface and light fills it from the selected one, while primaryContainer uses the selected surface in both. That has to survive the renaming exactly, so dark reads surfaceVariant = surfaceRaised and light reads surfaceVariant = surfaceSelected. The light branch has no use for the raised colour today and still has none; I leave the parameter so that all callers keep one shape.

The system theme deserves a separate look because its arguments are colorResource calls made during composition. I keep them in the same order as before, so the twelve reads happen in the same sequence, and each keeps its resource id. The dark flag is still handed straight through. Phone-following behaviour therefore rests on the same values as now.

VodoCard shows the same habit in miniature. CardDefaults.cardColors receives two Colors by position, the fill and then the content colour, and reversing them would compile just as happily. I name them containerColor and contentColor, which are the library's own parameter names. For accent = true the card is still filled with primary and its content drawn in onPrimary; for accent = false it is still surface with onSurface.

The comment in the dark branch has to change along with the call, since it says that arguments go by position and describes two names being translated on the way. Neither remains true. What does remain is the reason for naming: all of these values share one type, so the compiler will not object to a wrong one. I keep a short comment to that effect, so that nobody later compresses the call back into a single row. The doc line on paletteScheme about the raised and selected surfaces still holds as written.

Since paletteScheme and resourceScheme are private, the renamed parameters cannot affect code elsewhere, and the signature of VodoCard is untouched. A test worth having would compose VodoTheme with "dark" and check that outline equals DarkPalette.borderStrong, outlineVariant equals borderSubtle, onSurfaceVariant equals textSecondary and surfaceVariant equals surfaceRaised; with "light", surfaceVariant should equal LightPalette.surfaceSelected. Those assertions should pass before and after, and they pin down precisely the pairs that are easiest to swap.

@@ -66,10 +66,23 @@
     val colors = when (theme) {
         "system" -> resourceScheme(dark)
         "dark" -> with(DarkPalette) {
-            // Arguments go by position and are all Color, so a swapped pair still compiles; the
-            // order must match paletteScheme's parameters, with textPrimary going into text and
-            // textSecondary into secondary.
-            paletteScheme(true, primary, onPrimary, accent, background, surface, surfaceRaised, surfaceSelected, textPrimary, textSecondary, borderStrong, borderSubtle, error)
+            // The colours all share one type, so the compiler cannot catch a swapped pair; naming
+            // each role keeps a mismatch visible here.
+            paletteScheme(
+                dark = true,
+                primary = primary,
+                onPrimary = onPrimary,
+                accent = accent,
+                background = background,
+                surface = surface,
+                surfaceRaised = surfaceRaised,
+                surfaceSelected = surfaceSelected,
+                textPrimary = textPrimary,
+                textSecondary = textSecondary,
+                borderStrong = borderStrong,
+                borderSubtle = borderSubtle,
+                error = error,
+            )
         }
         "green" -> lightColorScheme(
             primary = Color(0xFF1E6B3A), onPrimary = Color.White, secondary = Color(0xFF4F8A5B),
@@ -88,7 +101,21 @@
             outline = Color.Black, outlineVariant = Color.Black, error = Color(0xFF8C0009),
         )
         else -> with(LightPalette) {
-            paletteScheme(false, primary, onPrimary, accent, background, surface, surfaceRaised, surfaceSelected, textPrimary, textSecondary, borderStrong, borderSubtle, error)
+            paletteScheme(
+                dark = false,
+                primary = primary,
+                onPrimary = onPrimary,
+                accent = accent,
+                background = background,
+                surface = surface,
+                surfaceRaised = surfaceRaised,
+                surfaceSelected = surfaceSelected,
+                textPrimary = textPrimary,
+                textSecondary = textSecondary,
+                borderStrong = borderStrong,
+                borderSubtle = borderSubtle,
+                error = error,
+            )
         }
     }
     // The flag is provided around MaterialTheme, so everything in content can read both the flag
@@ -116,24 +143,66 @@
  */
 @Composable
 private fun resourceScheme(dark: Boolean): ColorScheme = paletteScheme(
-    dark, colorResource(R.color.vodo_primary), colorResource(R.color.vodo_on_primary), colorResource(R.color.vodo_accent),
-    colorResource(R.color.vodo_background), colorResource(R.color.vodo_surface), colorResource(R.color.vodo_surface_raised),
-    colorResource(R.color.vodo_surface_selected), colorResource(R.color.vodo_text_primary), colorResource(R.color.vodo_text_secondary),
-    colorResource(R.color.vodo_border_strong), colorResource(R.color.vodo_border_subtle), colorResource(R.color.vodo_error),
+    dark = dark,
+    primary = colorResource(R.color.vodo_primary),
+    onPrimary = colorResource(R.color.vodo_on_primary),
+    accent = colorResource(R.color.vodo_accent),
+    background = colorResource(R.color.vodo_background),
+    surface = colorResource(R.color.vodo_surface),
+    surfaceRaised = colorResource(R.color.vodo_surface_raised),
+    surfaceSelected = colorResource(R.color.vodo_surface_selected),
+    textPrimary = colorResource(R.color.vodo_text_primary),
+    textSecondary = colorResource(R.color.vodo_text_secondary),
+    borderStrong = colorResource(R.color.vodo_border_strong),
+    borderSubtle = colorResource(R.color.vodo_border_subtle),
+    error = colorResource(R.color.vodo_error),
 )
 
 /** The palettes' roles in Material's scheme: a raised surface under dark, the selected one under light. */
 private fun paletteScheme(
-    dark: Boolean, primary: Color, onPrimary: Color, accent: Color, background: Color, surface: Color, raised: Color,
-    selected: Color, text: Color, secondary: Color, strong: Color, subtle: Color, error: Color,
+    dark: Boolean,
+    primary: Color,
+    onPrimary: Color,
+    accent: Color,
+    background: Color,
+    surface: Color,
+    surfaceRaised: Color,
+    surfaceSelected: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    borderStrong: Color,
+    borderSubtle: Color,
+    error: Color,
 ): ColorScheme = if (dark) darkColorScheme(
-    primary = primary, onPrimary = onPrimary, secondary = accent, background = background, onBackground = text,
-    surface = surface, onSurface = text, surfaceVariant = raised, onSurfaceVariant = secondary,
-    primaryContainer = selected, onPrimaryContainer = text, outline = strong, outlineVariant = subtle, error = error,
+    primary = primary,
+    onPrimary = onPrimary,
+    secondary = accent,
+    background = background,
+    onBackground = textPrimary,
+    surface = surface,
+    onSurface = textPrimary,
+    surfaceVariant = surfaceRaised,
+    onSurfaceVariant = textSecondary,
+    primaryContainer = surfaceSelected,
+    onPrimaryContainer = textPrimary,
+    outline = borderStrong,
+    outlineVariant = borderSubtle,
+    error = error,
 ) else lightColorScheme(
-    primary = primary, onPrimary = onPrimary, secondary = accent, background = background, onBackground = text,
-    surface = surface, onSurface = text, surfaceVariant = selected, onSurfaceVariant = secondary,
-    primaryContainer = selected, onPrimaryContainer = text, outline = strong, outlineVariant = subtle, error = error,
+    primary = primary,
+    onPrimary = onPrimary,
+    secondary = accent,
+    background = background,
+    onBackground = textPrimary,
+    surface = surface,
+    onSurface = textPrimary,
+    surfaceVariant = surfaceSelected,
+    onSurfaceVariant = textSecondary,
+    primaryContainer = surfaceSelected,
+    onPrimaryContainer = textPrimary,
+    outline = borderStrong,
+    outlineVariant = borderSubtle,
+    error = error,
 )
 
 @Composable
@@ -167,9 +236,15 @@
         modifier,
         shape = RoundedCornerShape(DesignRadius.panel.dp),
         colors = if (accent) {
-            CardDefaults.cardColors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary)
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+            )
         } else {
-            CardDefaults.cardColors(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.onSurface)
+            CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            )
         },
         content = content,
     )
